Leaving the editable measurement screen silently throws away work. The system back button closes it without a word, even after the user has typed values, changed the record time or attached photos, and the local row keeps its old content. Recreating the activity also rebuilds everything from the database. That happens on rotation, or when the process is reclaimed while the camera or picker is open. Images attached since the screen opened are lost. Back should offer to save a draft, discard or stay when there are unsaved edits, and an in-progress record should survive recreation.

Today an editable record is only ever written from two places. onDraftSave copies the UI into mData, validates it and updates the local row. onDataUpload sends the record and updates the row in mUploadDataAfter on success. Nothing else persists what the user has entered. The system back button falls through to the default Activity behaviour, so the screen closes and every change since it opened is gone without any prompt. The value fields, the spinner's date and time, and the image list are all affected. On a form with six values and up to ten images, that is an easy way to lose a measurement.

The second gap sits in onCreate. For a record that is not uploaded, it always runs mDownloadDataBefore and then calls mDownLoadDataAfter with a null response. That lands in createData, which reads the row by mRequest's date and time and hands it to setData. The savedInstanceState argument is never consulted. When the activity is recreated, mData is rebuilt from the database and the image list is refilled from the row's apply files. The platform may put typed text back into the edit fields on its own, but the image list is a custom view and its added entries are probably not kept.

The loss is worst around the camera and the file picker. Leaving for either one is exactly when the system may reclaim the process. The result then arrives in onActivityResult on a freshly built screen that has already forgotten the earlier attachments.

I want one notion of "what the user would write" that both problems can share. updateDataByUi already defines it. It takes the spinner time with seconds and milliseconds zeroed, the six trimmed value texts, and the image list converted through StmToDetailUtils.ApiImageUtils.toListByUrl. I capture the same things into a snapshot string. The time is reduced to whole minutes by dividing the selected millis by 60000, so a difference of seconds that would never be stored does not count as an edit. The six trimmed texts go in as they are. The image list is the Gson form of the toListByUrl result. Gson already appears in the file, and the list is built by the exact call that updateDataByUi makes. Everything goes into an ArrayList of strings, which is then serialised with Gson. Comparing two such strings answers "has anything the save would write changed".

The baseline is taken at the end of setData, right after the image list is filled. At that point every view shows what the data holds. I considered comparing the UI against mData's detail field by field instead. setData pushes numbers through createValueText, though, so "36.50" in the row shows as "36.5". A field-by-field comparison against the detail would report a change the user never made. Snapshotting the views after they are filled avoids that mismatch entirely.

With the baseline in place, onBackPressed checks whether there are unsaved changes. That is false when the screen is read-only, when mData is still null because loading has not finished, or when no baseline exists yet. In those cases back behaves exactly as before. Otherwise a dialog offers three choices. The positive button calls onDraftSave, so validation and its toasts apply unchanged, and a successful save finishes as it does now. The negative button discards the edits and calls finish. The neutral button keeps the user on the screen. I use the platform AlertDialog and DialogInterface, which need two new imports and nothing from outside the SDK.

Routing the dialog's save through onDraftSave, rather than writing a separate save path, keeps one validator and one database write. If computeDataCanWrite rejects the record, the user sees the same long toast and stays on the screen to fix it. The rejection might be "no data" or a time clash with another row. That is the right outcome from a back press too.

For recreation, onSaveInstanceState stores mData as JSON under "state_data" and the baseline under "state_snapshot". It does this only when the screen is editable and mData exists. A read-only record is fetched again from the API on recreation as it is today, so there is nothing of the user's to keep. Before serialising, it runs updateDataByUi so the stored record carries the current values, time and image list. That mutates mData even when the activity is merely stopped, such as on the way to the camera. It is harmless, because both onDraftSave and onDataUpload call updateDataByUi again before they validate or write. updateDataByUi also leaves the database key in mData untouched, so computeDataCanWrite and updateDataBaseByDraft still find the original row.

In onCreate, a saved "state_data" now takes precedence over both load paths. The stored JSON is decoded into MeasureDetailData and passed to setData, so the spinner, values and images are refilled from it. Then the saved baseline replaces the one setData just took, so edits made before recreation still count as unsaved. Only when no saved data exists does the old branch run: the direct local call for a new record, or GetMeasureDetailAsyncTask for an uploaded one. mRequest comes from the intent extras, which survive recreation, so the user override a few lines earlier still applies.

This relies on MeasureDetailData and MeasureDetail round-tripping through Gson. That is probably the case, since the Request is already passed that way and MeasureDetail is read from API bodies. It still has to be checked that the date/time key fields are plain fields Gson picks up. Image entries are string URLs or paths. Picker URIs already have takePersistableReadPermission called on them, so they stay readable after restoration.

Here is a concrete case. A local record shows systolic "120", diastolic "80" and an empty pulse, and the user types "72" into pulse and presses back. Today the activity finishes and the row still has no pulse. With the new lines the baseline's pulse entry is "" and the current one is "72", so the dialog appears. Choosing to save runs the normal draft save. The same happens if the user only attaches a photo, because the serialised file list differs.

A second case involves two camera photos attached before rotating. Today onCreate rebuilds from the row, and the image list shows only what the row had. With the new lines setData receives the saved mData whose apply files include both photos, and the baseline still reflects the originally loaded state, so back still prompts.

There are limits. Typing "120.0" over "120" counts as a change, because the snapshot compares trimmed text, not parsed numbers. That is acceptable, since a save would store "120.0". After recreation, setData normalises restored numbers through createValueText, so a pending "120.0" reappears as "120" and may then match the baseline. An upload still in flight during recreation keeps its callback on the old instance. Handling that is outside this concern.

A test should pin down several things. Back on an unedited editable record finishes immediately. Back after changing one value shows the dialog. The discard choice leaves the database row unchanged. The save choice writes it through the draft path. A read-only record never prompts. Recreating the activity after adding an image keeps the image and still prompts on back.

@@ -11,8 +11,10 @@
 package welnovex.feature.measure;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -114,6 +116,11 @@
      * all stop early while it is null.
      */
     private MeasureDetailData mData;
+    /**
+     * What the UI held right after data was last shown; compared with the current UI to tell
+     * whether leaving the screen would drop edits. Null until data is shown.
+     */
+    private String mLoadedSnapshot;
 
     /**
      * One shared filter instance, built with bounds 0.0 and 999.0, is added to the six numeric
@@ -225,7 +232,14 @@
         });
 
         // Final
-        if (!mRequest.getIsUpload()) {
+        String savedData = savedInstanceState == null ? null : savedInstanceState.getString("state_data");
+        if (savedData != null) {
+            // Restore: the record as it stood when the activity was stopped, including images
+            // attached since the screen opened, replaces the database copy, and the baseline
+            // taken when the data was first shown is kept so earlier edits still count as unsaved.
+            setData(new Gson().fromJson(savedData, MeasureDetailData.class));
+            mLoadedSnapshot = savedInstanceState.getString("state_snapshot");
+        } else if (!mRequest.getIsUpload()) {
             // New
             mDownloadDataBefore.run();
             // No network call for a new record: the loading state is shown, then the after
@@ -276,6 +290,8 @@
         mHeightEditView.setText(createValueText(detail.getPhyHeight()));
         mWeightEditView.setText(createValueText(detail.getPhyWeight()));
         mImageListView.setData(StmToDetailUtils.ApiImageUtils.toUrlList(detail.getApplyFiles()));
+        // Taken from the filled views, so values normalised by createValueText are the baseline.
+        mLoadedSnapshot = createUiSnapshot();
     }
 
     /**
@@ -289,6 +305,50 @@
         mToolbarOptionLayout.setVisibility(editable ? View.VISIBLE : View.GONE);
         mTopContentLayout.setCatchChildTouch(!editable);
         mImageListView.setEditable(editable);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an editable record can hold edits; a read-only one is fetched again on recreation.
+        if (!mEditable || mData == null) {
+            return;
+        }
+
+        // updateDataByUi copies the UI into mData the same way save and upload do; both run it
+        // again before writing, so the copy made here changes nothing they store.
+        updateDataByUi();
+        outState.putString("state_data", new Gson().toJson(mData));
+        outState.putString("state_snapshot", mLoadedSnapshot);
+    }
+
+    /**
+     * With unsaved edits the user chooses between saving a draft (same validation as the save
+     * button), discarding them, or staying; otherwise back behaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setMessage("測量內容尚未儲存，是否儲存草稿？")
+                .setPositiveButton("儲存草稿", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onDraftSave();
+                    }
+                })
+                .setNegativeButton("放棄", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     @Override
@@ -616,6 +676,34 @@
         dbManager.getMeasure().updateByDbItem(newDbMeasure);
     }
 
+    /**
+     * Captures what save and upload would read from the UI: the selected time in whole minutes,
+     * as updateDataByUi stores it, the six trimmed values and the image list as a file list.
+     */
+    private String createUiSnapshot() {
+        List<String> values = new ArrayList<>();
+        Long select = mRecordDateTimeSpinner.getSelectTimeInMillis();
+        values.add(select == null ? "" : String.valueOf(select / 60000L));
+        values.add(mSystolicEditView.getText().toString().trim());
+        values.add(mDiastolicEditView.getText().toString().trim());
+        values.add(mPulseEditView.getText().toString().trim());
+        values.add(mBodytempEditView.getText().toString().trim());
+        values.add(mHeightEditView.getText().toString().trim());
+        values.add(mWeightEditView.getText().toString().trim());
+        values.add(new Gson().toJson(StmToDetailUtils.ApiImageUtils.toListByUrl(mImageListView.getData())));
+        return new Gson().toJson(values);
+    }
+
+    /**
+     * False while read-only or before data is shown, so back never prompts in those states.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!mEditable || mData == null || mLoadedSnapshot == null) {
+            return false;
+        }
+        return !mLoadedSnapshot.equals(createUiSnapshot());
+    }
+
     private void insertFilter(EditText editText, InputFilter filter) {
         // appendToArray returns a new array holding the existing filters followed by the given
         // one, which is then set on the view.
